When the add button opens the add-favorite form, it hides the map, delete and add buttons. The back key then leaves the whole screen and returns to the home screen. There is no way to abandon the form and get back to the favorites list.

Back should close the form, show the list again and bring the hidden buttons back. A rebuilt screen that still shows the form, for example after a theme switch, should keep those buttons hidden.

Today the add button hides buttonAdd, buttonMap and buttonDelete and replaces the contents of favorite_container with an AddFavoriteFragment. That replace is not put on the back stack. onBackPressed does not call super. It always runs the same steps as the close button: it queues pops for the back stack entries, starts JsGuideV with "action" 1 and CLEAR_TOP | SINGLE_TOP, and finishes. So a user who opens the form and presses back lands on the home screen. There is no path back to the favorites list, because the three buttons stay GONE and nothing in the screen makes them visible again.

The fix belongs in onBackPressed. It checks what favorite_container currently holds, and if that is an AddFavoriteFragment it replaces it with a fresh FavoriteTitleFragment, makes the three buttons VISIBLE again, and returns without leaving the activity. I ask the FragmentManager which fragment sits in the container rather than keeping a boolean field set by the add button. A field would reset to its default when the activity is recreated, for instance by the theme toggle's recreate(). The restored fragment, on the other hand, is found by findFragmentById just as onCreate already relies on. Another route would be adding the add transaction to the back stack and calling super. But onBackPressed deliberately skips super, and the buttons would still not come back, so I keep the explicit handling. I put the restore steps in a small private helper so that onBackPressed stays readable. The replace in it stays off the back stack, like the add button's, so the close path still pops the same entries as before.

The same check fixes recreation. Today onCreate sees a non-empty container, adds nothing, then looks up the buttons, which come out of the freshly inflated layout as visible even though the form is showing. After the button lookup I hide the three buttons when the container holds an AddFavoriteFragment, matching what the add button left. The onBackPressed javadoc, which claims it does the same steps as the close button, has to be corrected since that is now true only outside the form.

Take the case where the user presses add and then back. Under the present lines the container holds AddFavoriteFragment, one back stack entry exists from the initial add, one pop is queued, JsGuideV starts and Favorite finishes. Under the new lines the container gets a new FavoriteTitleFragment, the three buttons become VISIBLE, and the activity keeps running. A second back press finds a FavoriteTitleFragment and goes home exactly as before. A fresh title fragment probably rebuilds its list from DataRepository, so the ticks made before opening the form should still be there, since nothing resets them on this path. The close button is untouched and still leaves from either state.

A Robolectric test should build the activity, click button_add, and call onBackPressed. It should then assert that the activity is not finishing, that the three buttons are visible, and that the container holds a FavoriteTitleFragment. A second onBackPressed should leave the activity finishing. A recreate while the form is open should leave the buttons GONE.

@@ -204,13 +204,33 @@
     }
 
     /**
-     * Replaces the default back behaviour by not calling super; it does the same steps as the
-     * close button.
+     * Puts a fresh title fragment back in place of the add form and shows again the buttons that
+     * the add button hid. Like the add button's replace, this one stays off the back stack.
+     */
+    private void showFavoriteList(FragmentManager fm) {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.favorite_container, new FavoriteTitleFragment());
+        fragmentTransaction.commit();
+        buttonAdd.setVisibility(View.VISIBLE);
+        buttonMap.setVisibility(View.VISIBLE);
+        buttonDelete.setVisibility(View.VISIBLE);
+        Log.d("JS", "Favorite_list");
+    }
+
+    /**
+     * Replaces the default back behaviour by not calling super. While the add form is shown it
+     * returns to the favorites list; otherwise it does the same steps as the close button.
      */
     @Override
     public void onBackPressed() {
         Log.d("JS", "Favorite_backPressed");
         FragmentManager fm = getFragmentManager();
+        // The container is checked rather than a field, so a screen rebuilt with the form still
+        // shown behaves the same way.
+        if (fm.findFragmentById(R.id.favorite_container) instanceof AddFavoriteFragment) {
+            showFavoriteList(fm);
+            return;
+        }
         // popBackStack is asynchronous, so the entry count stays fixed during the loop and one pop
         // is queued for each entry present when the loop starts.
         for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
@@ -298,6 +318,14 @@
         buttonClose = (Button) this.findViewById(R.id.button_close);
         buttonDelete = (Button) this.findViewById(R.id.button_delete);
         buttonAdd = (Button) this.findViewById(R.id.button_add);
+
+        // A rebuilt screen that still holds the add form keeps the buttons hidden, as the add
+        // button left them.
+        if (fm.findFragmentById(R.id.favorite_container) instanceof AddFavoriteFragment) {
+            buttonAdd.setVisibility(View.GONE);
+            buttonMap.setVisibility(View.GONE);
+            buttonDelete.setVisibility(View.GONE);
+        }
 
 
         final int threeIndex = JsGuideV.threeIndex;
